The margin balance table shows raw feed text in a few cells without looking at it, and odd values end up on screen. A missing margin equity percentage shows as "null%", a blank one as a lone "%", and a value that already carries its sign shows two. A sweep holding flag with stray spaces or in lower case does not hide the money market row, and a blank flag leaves that row showing an empty cell. When short securities are shown but the short reserve is missing, its row has an empty value. Missing, blank or padded values should display cleanly.

Most cells in populateAccountDetails take a getter result straight into setText, which is harmless: a null there simply leaves the TextView empty. Three places are different because they change the value or act on it before showing it, and those are where bad input gets through.

The margin equity percentage is built as rBalance.getMARGINEQPER() + "%". Java string concatenation turns a null into the four letters "null", so a missing percentage is displayed as "null%". An empty string gives a bare "%", and a value such as "35.5%" from the feed comes out as "35.5%%". None of these is something a user should see in a balance screen.

The sweep cash holding test is sweepCashHolding != null && sweepCashHolding.equals("H"). That is an exact match, so " H", "H " or "h" all fall into the else branch, the money market row turns VISIBLE and the flag letter itself is written into the moneyMarket cell. An empty string is not null, so it also skips the "0.00" default and leaves a visible row with nothing in it, even though the comment beside it promises that a missing value shows as 0.00.

The short reserve row is made visible whenever the short securities row is visible, and its text is set from getSHORTRESVAL() with no check at all. If the reserve is null or blank, the row shows its label next to an empty cell. The existing comment deliberately keeps validValue out of this path, so I do not want to start hiding the row based on the reserve value; the coupling to short securities is the rule and I leave it alone.

I want one small normalisation helper, trimToNull, which returns null for null or whitespace-only input and the trimmed string otherwise. Every one of the three spots wants exactly that: a single idea of "no value" that covers null and blank, and a value free of padding. On top of it, formatPercent returns an empty string for no value, the trimmed value unchanged if it already ends in "%", and the value with "%" appended otherwise. I considered reusing StringUtil.validValue for the percentage, but I do not know exactly what it rejects; if it treats a zero as invalid, a real 0% margin equity would disappear, which is worse than today. A plain blank check keeps every real number displayed.

For the sweep flag I trim first and then compare with "H".equalsIgnoreCase(sweepCashHolding). Putting the literal first means a null result from trimToNull falls through to the else branch naturally, where the existing sweepCashHolding == null ? "0.00" : sweepCashHolding expression now also covers blank input, since blank has already become null. The short reserve gets the same "0.00" default through the same pattern, matching what the money market cell already does, so a visible row never has an empty value. The comments beside the percentage, the sweep block and the reserve block describe the old exact behaviour and need rewording, and the class header, which says the method copies strings into cells, gains a sentence about these three tidied cells.

Some examples. With MARGINEQPER null, the cell today reads "null%" and afterwards is empty; with "35.5" it reads "35.5%" both before and after; with " 35.5% " it reads " 35.5% %" today and "35.5%" afterwards. With SWEEPCASHHOLDING " h", today the money market row is visible with " h" in it, and afterwards the row is GONE. With SWEEPCASHHOLDING "", today the row is visible and blank, afterwards it is visible showing 0.00. A sweep value like "1,234.56" is shown exactly as before.

For the short reserve, when MKTSECSHORTVAL passes validValue and SHORTRESVAL is null, today the reserve row is visible with an empty cell, afterwards it shows 0.00; a reserve of "500.00" is shown unchanged, and when short securities are hidden the reserve row is still GONE regardless of its value. clearAllViews is untouched, since it writes fixed empty strings and hides rows, and so is the hasPopulated flag, which is still set only at the end of the method. The caller that checks isPopulated, clears and repopulates gets the same sequence as before.

Neither helper touches any field or view, so both can be private static and tested without inflating the layout, although as private members a test would reach them only through populateAccountDetails or reflection. A test should pin down formatPercent for null, "", "  ", "0", "35.5" and "35.5%", giving "", "", "", "0%", "35.5%" and "35.5%". Through populateAccountDetails it should check that "H", "h" and " H " hide the money market row, that null and "" show 0.00, and that a visible short securities row with a null reserve shows 0.00.

One thing I deliberately keep out is applying trimToNull to every fixed cell. Those already cope with null, and trimming them all would widen the behaviour change to values nobody has reason to doubt. The fix stays on the three cells where the code itself builds or interprets the text.

@@ -5,6 +5,9 @@
  * last finished. Optional rows appear only when their value passes StringUtil.validValue. Group
  * label rows, for margin calls and withheld orders, appear only when at least one row under them
  * does. init must run before either method, because it binds every field from the inflated layout.
+ * Three cells are tidied before display: the margin equity percent, the money market and the short
+ * reserve values are trimmed, and a missing or blank one is shown as empty or 0.00 rather than as
+ * raw text.
  */
 package com.selmetor.mobilepro.widget;
 
@@ -186,8 +189,10 @@
 		this.marginableSecurities1.setText(rBalance.getMARGINSECVAL());
 		this.nonMarginableSecurities1.setText(rBalance.getCASHSECVAL());
 		this.marginEquity.setText(rBalance.getMARGINEQVAL());
-		// The percent sign is appended here, so a value of 35.5 is shown as 35.5%.
-		this.marginEquityPct.setText(rBalance.getMARGINEQPER() + "%");
+		// The percent sign is appended here, so a value of 35.5 is shown as 35.5%. A value that
+		// already ends in a percent sign is shown as it is, and a missing or blank value leaves
+		// the cell empty instead of showing a bare sign or the word null.
+		this.marginEquityPct.setText(formatPercent(rBalance.getMARGINEQPER()));
 		// withheld funds
 		boolean withheldFundsLblShown = false;
 		String ordersCashSwhtgVal = rBalance.getWITHHELDCASHVAL();
@@ -214,10 +219,12 @@
 		this.withdrawalCash.setText(rBalance.getWITHDRAWCASHVAL());
 		this.margin.setText(rBalance.getWITHDRAWMARGINVAL());
 		// Based on the sweepCashHolding value show/hide row in the UI
-		String sweepCashHolding = rBalance.getSWEEPCASHHOLDING();
-		// An H hides the money market row entirely; any other value is written into the cell as it
-		// is, and null is shown as 0.00.
-		if (sweepCashHolding != null && sweepCashHolding.equals("H")) {
+		// Surrounding spaces are dropped first, so padded and blank values are read the same way
+		// as their trimmed forms.
+		String sweepCashHolding = trimToNull(rBalance.getSWEEPCASHHOLDING());
+		// An H, in either case, hides the money market row entirely; any other value is written
+		// into the cell trimmed, and a null or blank value is shown as 0.00.
+		if ("H".equalsIgnoreCase(sweepCashHolding)) {
 			moneyMarketRow.setVisibility(View.GONE);
 		} else {
 			this.moneyMarket.setText((sweepCashHolding == null? "0.00" : sweepCashHolding));
@@ -227,12 +234,13 @@
 		this.netCashBalance1.setText(rBalance.getNETCASHMARBAL());
 		// The block below reads the visibility that the short securities block set earlier in this
 		// method, so that block must stay above it. The reserve value itself is not passed through
-		// validValue.
-		String shortReserveVal = rBalance.getSHORTRESVAL();
+		// validValue, but a null or blank reserve is shown as 0.00, the same default the money
+		// market cell uses, so a visible row never has an empty cell.
+		String shortReserveVal = trimToNull(rBalance.getSHORTRESVAL());
 		// Need show and hide the Short Reserve based on the short securities value.
 		if (shortSecuritiesRow.getVisibility() == View.VISIBLE) {
 			this.shortReserveRow.setVisibility(View.VISIBLE);
-			this.shortReserve.setText(shortReserveVal);
+			this.shortReserve.setText((shortReserveVal == null? "0.00" : shortReserveVal));
 		} else {
 			this.shortReserveRow.setVisibility(View.GONE);
 		}
@@ -246,6 +254,32 @@
 	
 	public boolean isPopulated() {
 		return hasPopulated;
+	}
+	
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or holds only spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the trimmed value with a single trailing percent sign, or an empty string when the
+	 * value is missing or blank.
+	 */
+	private static String formatPercent(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return "";
+		}
+		if (trimmed.endsWith("%")) {
+			return trimmed;
+		}
+		return trimmed + "%";
 	}
 	
 	/**
